The bidding tests only check the forced double in auctions that seat 3 declares, and the helper can only give points to team 1. A computer player that always reads team 1's total, or counts the doubling side's own points, would still pass. The tests should pin that a double is forced only when the declaring side is one point from game, whichever team declares.

The `bid` helper builds a `RoundState` for one seat and asks the player for its move. It takes a single `declarerTeamTotal` and stores it as `Arrays.asList(0, declarerTeamTotal)`. That always puts the points on team 1, and team 0 always has zero. The comment beside it says this is fine because seat 3 declares in these auctions. That holds for every doubling and redoubling case so far, and in the opening auctions only zero is ever passed.

That leaves `doubleIsForcedOnePointFromGameOver` blind in two ways. Its two asserts are: seat 2 with sevens passes at `(0, 0)` and doubles at `(0, 5)`. A rule that reads index 1 of the totals, whoever declares, passes both. So does a rule that forces the double when either side stands at 5. Neither mistake is tested today, and the helper has no way to give team 0 points. For example, take seat 1 with sevens after "P 16 P P H", where seat 3 passes, seat 2 declares hearts and the other two pass. The helper can only build totals `[0, 5]`, which puts the points on the doubling side. The case that matters, declarers at 5 and doublers at 0, cannot be built.

I will give the helper both team totals and keep the six-argument form as a thin overload that passes `(0, declarerTeamTotal)`. That keeps every existing call and its meaning, and leaves the opening, trump and redouble cases as they are. The alternative is to work out the declaring team from the history string inside the helper. That would duplicate auction logic in the test and could hide the very mistake the test is meant to catch. The old comment moves onto the overload, where it is still true: callers passing a single total describe auctions that seat 3 declares.

With the new overload the doubling test gains three kinds of case. First, seat 2 after "16 P P P H" with `(5, 0)`. Here the doublers themselves are at 5, and the sevens should still pass. Second and third, the auction "P 16 P P H", which seat 2 declares. Seat 1, next in turn after the declarer just as seat 2 follows seat 3 in the existing case, is asked for "X P". With sevens it passes at `(0, 0)` and doubles at `(5, 0)`. At `(0, 5)` the five points belong to seat 1's own team, so it passes. Under the present helper the `(5, 0)` layout cannot be written at all. Under the new helper, an implementation tied to index 1 would double at `(0, 5)` and pass at `(5, 0)`, failing two of these asserts.

Team membership follows the existing comment: seat 3 is team 1, so seats 1 and 3 form team 1 and seats 0 and 2 form team 0. Most likely that is seat parity in the game itself, though the player code should still be checked to confirm it. None of the existing asserts are loosened. The two original doubling lines stay untouched and still go through the six-argument form.

@@ -45,6 +45,12 @@
     }
 
     static Bid bid(double threshold, int seat, String hand, String history, String legal, int declarerTeamTotal) {
+        // seat 3 declares in the auctions that pass a single total, so its team is 1
+        return bid(threshold, seat, hand, history, legal, 0, declarerTeamTotal);
+    }
+
+    static Bid bid(double threshold, int seat, String hand, String history, String legal, int teamZeroTotal,
+            int teamOneTotal) {
         BiddingGameVariant options = new BiddingGameVariant(BiddingGameVariant.GameType.STANDARD);
         TwentyNinePlayer player = new TwentyNinePlayer(new SimulationAiPlayer(new SuitLeadPlayer(options),
                 new BidPlanner(options, 40, threshold), new SimulationDecider(options, 2)));
@@ -60,8 +66,8 @@
         hands.hands.set(seat, Deck.handFromString(hand));
         view.handPair = new GameState.HandPair(new OpenHands(hands), null);
         view.totalScores = new GameScoreHandler(options);
-        // seat 3 declares in the auctions below, so its team is 1
-        view.totalScores.totals = Arrays.asList(0, declarerTeamTotal);
+        // seats 0 and 2 are team 0, seats 1 and 3 team 1
+        view.totalScores.totals = Arrays.asList(teamZeroTotal, teamOneTotal);
         return ((BidMove) player.onAuctionEvent(view)).getBid();
     }
 
@@ -94,6 +100,12 @@
         // seat 3 bid 16 and chose hearts; seat 2 is asked to double
         assertEquals(Bid.PASS, bid(0.8, 2, SEVENS, "16 P P P H", "X P", 0));
         assertEquals(Bid.DOUBLE, bid(0.8, 2, SEVENS, "16 P P P H", "X P", 5));
+        // the doubling side's own total forces nothing
+        assertEquals(Bid.PASS, bid(0.8, 2, SEVENS, "16 P P P H", "X P", 5, 0));
+        // seat 2 bid 16 and chose hearts; seat 1 is asked to double and team 0's total counts
+        assertEquals(Bid.PASS, bid(0.8, 1, SEVENS, "P 16 P P H", "X P", 0, 0));
+        assertEquals(Bid.DOUBLE, bid(0.8, 1, SEVENS, "P 16 P P H", "X P", 5, 0));
+        assertEquals(Bid.PASS, bid(0.8, 1, SEVENS, "P 16 P P H", "X P", 0, 5));
     }
 
     @Test
